The blacklist screen is meant to narrow its rows by name, but searching cannot be used today. The search field is never found or created, and the screen never listens to it. Even if a filter were applied, tapping a row opens a chat with whoever sits at that position in the full list, not the person shown. Matching is also case-sensitive, so "jan" misses "Jan". A search box should sit above the rows and match names regardless of case. Tapping a filtered row must open the right chat, and the filter should survive a reload.

The screen holds the list it last read from MYLogic in blackList and shows rows through one FriendAdapter. onTextChanged is written to filter that list into searchList and swap the adapter between the two. The surrounding code never makes this work. The editView field is declared but never assigned, and the activity never registers itself as a TextWatcher on anything, so onTextChanged never runs. Outside onTextChanged, the only place that touches editView is the R.id.friend_txt_search branch of onClick, and with a null field that branch would crash if it ever fired. Search is a feature the screen describes but does not deliver.

I want to supply the missing piece without depending on layout ids I cannot be sure of. The screen inflates R.layout.activity_list and only looks up R.id.common_list and R.id.title_back. I don't know whether that shared layout has a search field. Building the EditText in code and attaching it to the list with addHeaderView needs nothing beyond the framework classes already imported. It also puts the field where users expect it, above the rows, scrolling with them. I pass false as the selectable flag so the header never acts as a clickable row. I call addHeaderView before setAdapter, which older platform versions require. The activity then registers itself with addTextChangedListener, so the existing TextWatcher methods finally receive input.

A header changes what position means in onItemClick. Today that method does blackList.get(position). It is wrong twice once filtering works. First, position counts the header row. Second, the rows on screen may come from searchList and not from blackList. Take a list [Bob, Jan, Anna] filtered down to [Jan, Anna]. Without any header, tapping the Anna row gives position 1, and blackList.get(1) is Jan, so the chat opens with the wrong person. To fix this I keep a shownList field holding whichever list was last given to the adapter. onItemClick subtracts listView.getHeaderViewsCount() from the position and indexes shownList. With the header, the same tap gives position 2, index 1, and shownList.get(1) is Anna.

I considered parent.getItemAtPosition(position), since the header wrapper adapter already accounts for headers. But that depends on what FriendAdapter.getItem returns, which I would have to check and probably should not rely on. Tracking the list myself keeps the lookup in this file. It also uses the same objects the adapter was handed, so the two cannot drift apart.

The bounds check in onItemClick is there for one real case: a tap that arrives while shownList is null or shorter than expected, such as before the first load event. In that case the method returns and opens no chat. It does not silently throw.

The filtering itself moves into one private method, applyFilter, called from both onTextChanged and onLogicEvent. Today onLogicEvent always hands the full blackList to the adapter. If a reload finishes while the user has typed something, the filter would be dropped and the rows would no longer match the text in the box. Calling the same method from both places means a reload re-runs the current search over the fresh list. shownList is updated in one spot only.

Matching becomes case-insensitive. The current test is item.getName().contains(searchText). It is exact in case, so with names [Jan, Anna, Bob] and the text "an" it keeps only Jan, because "Anna" starts with a capital A. The new test lowercases both the name and the text with Locale.getDefault(). Then "jan" and "anna" both contain "an" and the result is [Jan, Anna]. I use the default locale and not a fixed one because names are typed by users in their own language and matched against text they typed. That needs a java.util.Locale import. The new test also skips entries whose name is null. Such an entry would throw a NullPointerException in the old loop, and one bad record should not end searching for everyone else.

The search text is trimmed. Text that is only spaces now counts as empty and restores the full list, which is what someone who tapped the space bar by accident expects. Leading or trailing spaces around a real name no longer hide a match. This is a small behaviour change from the untrimmed comparison, and I accept it deliberately.

The old empty-text branch also set editView to View.GONE. With the field as a list header, hiding it would remove the only way to type a new search, because nothing on this screen brings it back except the friend_txt_search branch, and that view may not exist here. So an empty search now restores the full list and leaves the field visible, and I update the comment that describes this. The friend_txt_search branch in onClick stays as it is. Setting the field visible and focusing it is harmless now that editView is real.

onTextChanged keeps its early return when blackList is null or empty. That leaves the adapter alone as it did before, and it also keeps applyFilter from ever handing a null list to the adapter on the typing path. On the load path, onLogicEvent passes whatever MYLogic returned, as it does today. I do not add a new null check there; the adapter already receives that value now.

searchList stays the reused buffer its comment describes. applyFilter clears it at the start of every pass, so matches from earlier text never pile up. Because the adapter may be holding searchList when it is cleared, notifyDataSetChanged is always called at the end of the same pass, so the adapter never sees a half-built list for longer than one call.

The file's header comment describes the load event as handing the re-read list straight to the FriendAdapter. It says nothing about the search field or where taps are looked up. I reword those sentences so they stay true. I also replace the inline comment in onItemClick, which claims it indexes the full blacklist. Nothing outside the activity changes. SettingActivity still starts it by class with no extras, and no public names or events are touched. sideBar and txtView stay unused, as they are today.

A test should pin down a few things. Typing "an" over [Bob, Jan, Anna] shows two rows, Jan and Anna. Tapping the second visible row starts ChatActivity with Anna's userId. Clearing the text shows all three rows again and leaves the field visible. An EVENT_MY_BLACKLIST_SUCCESS arriving while "an" is typed shows only matching rows from the new list. A user with a null name does not break the search, and a tap on the header row opens no chat.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist, opens a chat with a tapped entry, and narrows the rows by name as
- * search text changes. onCreate takes the cached list from MYLogic, registers this screen for its
- * events and asks MYLogic to reload. When EVENT_MY_BLACKLIST_SUCCESS arrives, onLogicEvent
- * re-reads the list and hands it to the FriendAdapter. onTextChanged swaps the same adapter
- * between the full list and searchList, so both paths feed one adapter.
+ * search text changes. onCreate takes the cached list from MYLogic, puts a search field above the
+ * rows, registers this screen for its events and asks MYLogic to reload. When
+ * EVENT_MY_BLACKLIST_SUCCESS arrives, onLogicEvent re-reads the list and re-applies the current
+ * search text before handing rows to the FriendAdapter. onTextChanged swaps the same adapter
+ * between the full list and searchList, so both paths feed one adapter, and a tapped row is
+ * looked up in whichever of the two is shown.
  */
 package com.brilafen.ontobeer.activity.setting;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListActivity extends DSBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,TextWatcher {
 	ListView listView;
@@ -39,6 +42,12 @@
 	 * edited in place.
 	 */
 	List<UserBean> blackList;
+
+	/**
+	 * The list last handed to the adapter, either blackList or searchList; row taps are looked up
+	 * here so a filtered row opens the chat of the user it shows.
+	 */
+	List<UserBean> shownList;
 
 	
 	/**
@@ -54,6 +63,12 @@
 		setContentView(R.layout.activity_list);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.common_list);
+		editView = new EditText(this);
+		editView.setSingleLine(true);
+		editView.addTextChangedListener(this);
+		// The search field rides on top of the rows as a non-selectable header, so it scrolls with
+		// them and its row is skipped when a tap is mapped back to a user.
+		listView.addHeaderView(editView, null, false);
 		blackAdapter.setInflater(getLayoutInflater());
 		listView.setAdapter(blackAdapter);
 		listView.setOnItemClickListener(this);
@@ -70,8 +85,8 @@
 		case MYLogic.EVENT_MY_BLACKLIST_SUCCESS:
 
 			blackList = MYLogic.getInstance().getBlackList();
-			blackAdapter.setDataList(blackList);
-			blackAdapter.notifyDataSetChanged();
+			// A reload keeps whatever the user has typed applied to the fresh list.
+			applyFilter();
 			break;
 
 		}
@@ -79,8 +94,12 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Indexes the full blacklist by the tapped row's position.
-		UserBean userBean = blackList.get(position);
+		// Positions count the search header, and the rows may come from searchList, so the tap is
+		// mapped onto the list the adapter is showing.
+		int index = position - listView.getHeaderViewsCount();
+		if (shownList == null || index < 0 || index >= shownList.size())
+			return;
+		UserBean userBean = shownList.get(index);
 		Intent intent = new Intent();
 		intent.putExtra("userId", userBean.getUserId());
 		intent.setClass(this, ChatActivity.class);
@@ -110,23 +129,32 @@
 		// With nothing loaded there is nothing to filter, so the adapter is left as it is.
 		if(blackList==null||blackList.size()==0)
 			return;
+		applyFilter();
+	}
+
+	/**
+	 * Fills the adapter from blackList narrowed by the text in the search field and remembers the
+	 * list it used in shownList.
+	 */
+	private void applyFilter() {
 		searchList.clear();
-		String searchText = editView.getText().toString();
-		// Empty text hides the search field and puts the full list back.
-		if (searchText == null || searchText.length()<=0||blackList==null) {
-			editView.setVisibility(View.GONE);
-			blackAdapter.setDataList(blackList);
+		String searchText = editView == null ? "" : editView.getText().toString().trim();
+		// Empty or blank text keeps the search field in place and puts the full list back.
+		if (searchText.length() <= 0 || blackList == null) {
+			shownList = blackList;
 		} else {
+			String key = searchText.toLowerCase(Locale.getDefault());
 			for (UserBean item : blackList) {
-				
-					// The match is a case-sensitive substring test on the name; for example "an"
-					// matches "Jan" but not "JAN".
-					if(item.getName().contains(searchText)){
-						searchList.add(item);
-					}
+				// The match is a case-insensitive substring test on the name; for example "an"
+				// matches "Jan", "JAN" and "Anna". Entries without a name never match.
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					searchList.add(item);
+				}
 			}
-			blackAdapter.setDataList(searchList);
+			shownList = searchList;
 		}
+		blackAdapter.setDataList(shownList);
 		blackAdapter.notifyDataSetChanged();
 	}
 
